On the profile edit screen, each social network shows its account name next to a switch, but only the small switch reacts to a tap. Tapping the name, which is the bigger and more obvious target, does nothing, and that feels broken. Tapping a network's account name should act exactly like tapping its switch: it flips the switch and starts the same connect or disconnect flow. A disabled switch must not be flippable through its name. Programmatic switch changes and everything else on the screen should behave as they do today.

Right now onCreateView hooks up two kinds of input: five switches, each with an OnCheckedChangeListener that calls the matching presenter.pressSwitchX(isChecked), and three text entries (personal info, about you, goal) with click listeners. The five account-name TextViews (facebookAccount, twitterAccount, instagramAccount, youtubeAccount, soundcloudAccount) are bound by ButterKnife but only ever written to, by setUserX and emptyX. Nothing listens for taps on them, so a tap on the name beside a switch is simply swallowed.

That is the gap. Visually the name and the switch form one row per network, and the name is the part a thumb is most likely to hit. The usual expectation for such a row is that the whole row toggles. Today only the switch does.

The obvious way would be to give each row a click listener on its parent layout, but the layout's row containers have no ids bound in this class, and reaching into the layout is outside this class. The account TextViews are already bound, so putting the click on them is the change that stays inside the fragment.

The other choice is what the name's click should do. One option is to call presenter.pressSwitchX directly from the name's listener. I don't want that: the switch would keep its old checked state while the presenter believes it changed, and every later changeXSwitch or user tap would start from a wrong state. Routing the tap through the switch itself avoids the problem. The name flips the switch, and the switch's existing listener reports to the presenter. There stays exactly one path from a state change to the presenter, and the switch always shows what the presenter was told.

To flip the switch I use toggle() rather than performClick() on the switch. CompoundButton.performClick would toggle too, but it also runs the click handling of the switch, including the click sound. The TextView's own click has already produced the tap feedback, so performClick would double it. toggle() goes through setChecked with the opposite state, and that is exactly what fires the OnCheckedChangeListener.

A disabled switch is the one case where going through toggle() would bypass something. setChecked does not look at isEnabled, so a name tap could flip a switch the user cannot touch. The name's listener therefore checks toggle.isEnabled() first and does nothing when the switch is disabled. Nothing in these lines disables a switch today, but the layout or a later presenter change might, and the row should follow the switch's own rules.

To keep the five registrations from growing into ten nearly identical anonymous classes, I add one small private helper, bindSocialRow. It takes the account TextView, the switch and the listener, sets the listener on the switch, and gives the TextView a click listener that toggles the switch. In onCreateView each switchX.setOnCheckedChangeListener(...) call becomes bindSocialRow(xAccount, switchX, ...), and the anonymous listener bodies stay exactly as they are, so the presenter calls keep their order and arguments. The helper is private and adds nothing to EditProfileMainView or MainEditProfileInterface, so the activity and the presenter see no new surface.

Timing stays the same. The helpers are called where the old setOnCheckedChangeListener calls stood, after presenter.onStart(getActivity()). The comment saying that switches set during onStart trigger no pressSwitch call is still true. Because the name listeners are attached at that same moment, no name tap can reach a switch before its listener exists. When onCreateView runs again for a new view, the new TextViews and switches get fresh listeners, and the presenter field they read at call time is the new presenter.

Here is a concrete case. Facebook is disconnected, switchFacebook is unchecked and facebookAccount shows "" after emptyFacebookPage. Today a tap on facebookAccount does nothing and no presenter method runs. Afterwards the tap finds the switch enabled, toggle() sets it to checked, and the listener calls presenter.pressSwitchFacebook(true). That is the same call a tap on the switch produces, so whatever that flow opens (probably the Facebook page popup through showFacebookPopup) follows.

The reverse case: Twitter is connected, switchTwitter is checked, and twitterAccount shows a trimmed user name. Today tapping the name does nothing. Afterwards toggle() unchecks the switch and the listener calls presenter.pressSwitchTwitter(false), exactly as if the switch had been tapped. The presenter then probably answers with emptyTwitter, which clears the name and reports a null user and channel to the activity. A tap on a connected name therefore disconnects, just as the switch would. That is the row semantics the task asks for, and it is a real change in what a tap on that name does.

Things that deliberately stay the same: changeXSwitch still calls setChecked, so the activity's calls to fragment.changeFacebookSwitch(value) and the others still fire the listener and reach the presenter whenever the state changes. The comments in those methods about that feedback stay true. The Facebook listener's comment, however, names the sources that fire it, so I extend it to include taps on the account name. The class comment gets a sentence about the name being part of its switch's row.

There are two edge cases I cannot settle from this class and that still have to be checked in the layout. First, the account TextViews are empty after emptyX. If one is laid out with wrap_content width and no minimum, an empty name has no area and cannot be tapped. That is harmless, since the switch still works, but it weakens the feature exactly when connecting is most likely. Second, youtubeAccount and soundcloudAccount are bound to ids named txt_youtube and txt_soundcloud rather than *_account, so they may be labels and not account names. Tapping them to toggle is still the right behaviour for a row, but it is worth confirming they sit in the same row as their switches.

A test, with Robolectric or an instrumentation test and a mocked presenter, should pin down four things. A performClick on facebookAccount with switchFacebook unchecked leaves the switch checked and calls pressSwitchFacebook(true) exactly once. A second click unchecks it and calls pressSwitchFacebook(false). With switchTwitter disabled, a click on twitterAccount changes neither the checked state nor the presenter. Finally, changeInstagramSwitch(true) on an unchecked switch still produces one pressSwitchInstagram(true) call, which confirms the programmatic path did not change.

@@ -2,7 +2,9 @@
  * Shows the profile edit menu: five social-network switches with account names, entries for
  * personal info, about you and goal, and a done button. onCreateView inflates the layout, binds
  * the views, makes the toolbar the action bar with an up arrow, creates and starts the presenter,
- * and then connects the switches and entries to presenter calls. The presenter answers through the
+ * and then connects the switches and entries to presenter calls. Each account name belongs to its
+ * switch's row: tapping the name flips the switch (unless the switch is disabled), so it reaches
+ * the presenter by the same path as a tap on the switch itself. The presenter answers through the
  * view methods below to fill in names, set switches, open popups or navigate. Navigation and saved
  * social changes go to the host activity through MainEditProfileInterface, which is held from
  * onAttach until onDetach.
@@ -130,37 +132,39 @@
         // The switch listeners are attached after onStart, so any switch the presenter sets during
         // onStart does not trigger a pressSwitch call.
         presenter.onStart(getActivity());
-        switchFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch gets its listener together with its account name, which toggles the switch.
+        bindSocialRow(facebookAccount, switchFacebook, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on user taps and also when changeFacebookSwitch changes the state in code;
-                // setChecked with the current state does not fire it.
+                // Fires on user taps on the switch or on its account name, and also when
+                // changeFacebookSwitch changes the state in code; setChecked with the current
+                // state does not fire it.
                 presenter.pressSwitchFacebook(isChecked);
             }
         });
 
-        switchTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSocialRow(twitterAccount, switchTwitter, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.pressSwitchTwitter(isChecked);
             }
         });
 
-        switchInstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSocialRow(instagramAccount, switchInstagram, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.pressSwitchInstagram(isChecked);
             }
         });
 
-        switchYoutube.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSocialRow(youtubeAccount, switchYoutube, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.pressSwitchYoutube(isChecked);
             }
         });
 
-        switchSoundcloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSocialRow(soundcloudAccount, switchSoundcloud, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.pressSwitchSoundcloud(isChecked);
@@ -186,6 +190,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the listener on the switch and makes the account name next to it toggle that switch.
+     * The name goes through the switch rather than straight to the presenter, so the switch state
+     * and what the presenter was told always agree. A disabled switch cannot be flipped through
+     * its name.
+     */
+    private void bindSocialRow(TextView account, final SwitchCompat toggle,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(listener);
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    // toggle() rather than performClick(): the name's own click has already given
+                    // the tap feedback. The change fires the switch listener above.
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
     @Override
